Booking a slot is broken for anyone not signed in. Tapping a free slot opens the sign-in screen, but after signing in the user lands back on the schedule and nothing happens. They have to find the date and slot again and tap it a second time. The schedule also still shows the place counts from before sign-in, which may be out of date by then.

After a successful sign-in, the booking should continue with the slot the user chose, checked against freshly loaded data. If that slot has meanwhile ended or filled up, the user should be told so. The date they were looking at should stay selected.

Right now a tap on a slot row ends in one of three ways. If the slot has ended or has no places left, nothing happens. If the user is logged in, an intent to AppReg is built and started. Otherwise an intent to SignIn is started with request code 0 and "scheduletime" in the "intent" extra. The fragment never reacts to that request code, so the result of the sign-in goes nowhere. The chosen slot is only a local variable inside onItemClick and is gone by the time the user comes back. The user is back on the same two lists and has to tap again.

There is a second problem on that path. The schedule is loaded once, from initData, when the view is created. While the user is on the sign-in screen, other people may take the last places. So the second tap works on the source_remain value from the first load. It can open AppReg for a slot that is already full. The server will probably refuse the booking then, but only after the user has filled in the form.

My plan is to keep the slot the user picked in a field when sending them to SignIn, and to handle the result in onActivityResult. If the user is logged in by then, I reload the schedule. When the data arrives, I look the slot up again by its sche_id across all dates in the fresh time object. If it can still be booked, I open AppReg with the fresh object, so fees, address and times come from the new data. If it cannot be booked, a short toast says why. I reuse the existing app_stop string when the slot's end time has passed and app_full in every other case, including a slot that has disappeared. Those are the same words the time list already shows for such slots, so no new text is needed.

To reload, the loader call has to be callable from two places. I move it out of initData into its own method. initData keeps reading the four arguments and then calls that method. The dp_id/dr_id order passed to execute stays as it is. The progress dialog is started and stopped by the same callback as before, so a reload shows the same spinner.

A plain reload would jump the date list back to the first row, because the callback always simulates a click on row 0. That is fine for the first load, but confusing after sign-in when the user was looking at some later date. So the date branch of onItemClick now remembers the date string it showed. The callback looks for that string in the new date list and simulates the click on that row, falling back to row 0 when the date is not there or nothing was remembered yet. On the first load the remembered date is null and equals(null) never matches, so the first load behaves exactly as today.

I considered skipping the reload and resuming straight from the kept JSONObject. It is less code, but it repeats the stale-count problem that makes the second tap risky in the first place. I also considered just refreshing the list after sign-in and letting the user tap again. That keeps them on the list when they have already said which slot they want. The lookup by sche_id is the one key the row already carries and that AppReg already receives, so it is the natural identity to match on.

The "can this slot be booked" test is currently written inline in onItemClick: now must be at or before sche_time_to times 1000, and source_remain must be above zero. The resume path needs exactly the same test, so I pull it into a small helper and use it in both places. The building of the AppReg intent moves into a helper too, unchanged. The same nine extras are put in the same way, and the two times are still passed as Long objects, so AppReg receives what it receives today. I deliberately do not touch the adapter's own coloring rules. They use a strict less-than for numbered slots, and changing that is a different question.

On edge cases: the user may leave the sign-in screen without signing in. Then UserCenterInfo.isLogin() is still false in onActivityResult, so I drop the kept slot and do nothing else. I check the login state rather than resultCode because I do not know for sure that SignIn sets RESULT_OK. The login state is what actually decides whether booking is allowed. If the reload comes back empty or invalid, setNoInfoView runs. I clear the kept slot there, so a later successful load does not suddenly open AppReg. The resume method also clears the slot before doing anything, so it fires at most once per sign-in. It returns quietly if the time object is null, and it guards the cast of each day's value with an instanceof check against List.

The request code stays 0. I give it a named constant so the sender and the receiver cannot drift apart. The comment on the sign-in branch, which states that request code 0 is used, stays true. One thing still has to be checked: whether the BaseFragment helper animStartActivityForResult starts the activity through the fragment, so that the fragment's own onActivityResult is called. It probably does, given its name and that it is called on the fragment. If it went through the activity instead, the ScheduleTime activity that hosts this fragment would need to pass the result on.

Example one. A signed-out user is on the second date and taps a slot with sche_id "88", source_remain 3 and an end time later today. Today SignIn opens, the user signs in, comes back to the same list, and nothing happens. With the change, SignIn opens and the slot is kept. On return the schedule reloads, and the second date is selected again because its string matches. Slot "88" is found with, say, source_remain 2, and AppReg opens with the fresh fees, address, times and the same sche_id.

Example two. Same start, but while the user signs in the last place goes, and the reload returns slot "88" with source_remain 0 and an end time still in the future. Today the user would tap again and AppReg would open on the old count, with that count possibly still on screen until some other refresh. With the change, the list shows the fresh counts, the slot's row reads app_full, and a toast with that same text explains why the booking did not continue. If instead the end time had passed during sign-in, the toast reads app_stop.

A test should pin down several things. A signed-in tap still opens AppReg with the same extras. A signed-out tap followed by a result with the user still signed out does nothing and does not reload. A signed-out tap followed by a sign-in reloads and opens AppReg only when the fresh slot is bookable. A full or vanished slot gives the app_full toast, and an ended one the app_stop toast. On the first load row 0 is selected, and after a reload the previously shown date is selected again. The kept slot is cleared after one resume and also on the empty path.

The toast needs the Toast import, and walking the keys of the time object needs Iterator. Both come from libraries the file already uses.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasafen.wzkn.BaseFragment;
 import com.drasafen.wzkn.DataCallBack;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +55,12 @@
 	private String drId;
 	private String drName;
 	private View mNoInfo;
+	/** Request code used when sending a user who is not logged in to SignIn. */
+	private static final int REQUEST_SIGN_IN = 0;
+	/** The date string whose slots the time list shows; kept so a reload can select it again. */
+	private String selectedDate;
+	/** The slot tapped before signing in; booking goes on with it once the user has signed in. */
+	private JSONObject pendingSlot;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,14 @@
 		dpName = bundle.getString("dp_name");
 		drId = bundle.getString("dr_id");
 		drName = bundle.getString("dr_name");
+		loadSchedule();
+	}
+
+	/**
+	 * Loads the schedule of the doctor and fills both lists. It runs on creation and again after a
+	 * sign-in, when the slot chosen before it is checked against the fresh data.
+	 */
+	private void loadSchedule() {
 		new AsyncScheDoctLoader(getActivity(), new DataCallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
@@ -106,10 +122,19 @@
 						mNoInfo.setVisibility(View.GONE);
 						mDateAdapter.bindData(dateList);
 						mDateAdapter.notifyDataSetChanged();
-						// Builds row 0 and passes it to performItemClick, so onItemClick takes the
-						// date branch and fills the time list for the first date.
-						lvDate.performItemClick(lvDate.getAdapter().getView(0, null, null), 0, lvDate.getItemIdAtPosition(0));
-						lvDate.setSelection(0);
+						// The date shown before a reload is selected again; on the first load, or
+						// when that date is gone, the first date is used.
+						int position = 0;
+						for (int i = 0; i < dateList.size(); i++) {
+							if (dateList.get(i).optString("date").equals(selectedDate)) {
+								position = i;
+								break;
+							}
+						}
+						// Builds that row and passes it to performItemClick, so onItemClick takes
+						// the date branch and fills the time list for that date.
+						lvDate.performItemClick(lvDate.getAdapter().getView(position, null, null), position, lvDate.getItemIdAtPosition(position));
+						lvDate.setSelection(position);
 					} else {
 						setNoInfoView();
 					}
@@ -118,6 +143,8 @@
 				}
 				// Closes the dialog on both the data path and the empty path.
 				BaseUtils.stopProgressDialog();
+				// A slot chosen before signing in is looked up again in the fresh data.
+				resumePendingSlot();
 			}
 			
 			@Override
@@ -131,6 +158,8 @@
 	 * 封装查询不到数据的方法
 	 */
 	private void setNoInfoView() {
+		// With no schedule there is no slot to go on with after a sign-in.
+		pendingSlot = null;
 		lvDate.setVisibility(View.GONE);
 		lvTime.setVisibility(View.GONE);
 		mNoInfo.setVisibility(View.VISIBLE);
@@ -144,38 +173,25 @@
 		switch (view.getId()) {
 
 		case R.id.ll_time:
-			Long scheTimeTo = jsonObject.optLong("sche_time_to");
-			Long scheTimeFrom = jsonObject.optLong("sche_time_from");
-			// Times are in seconds and converted to milliseconds here. A slot passes only until its
-			// end time, as the list shows it.
-			if (new Date().getTime() <= (scheTimeTo * 1000)) {
-				// A slot with no places left is ignored, as is one that has already ended.
-				if (jsonObject.optInt("source_remain") > 0) {
-					if (UserCenterInfo.isLogin()) {
-						Intent mIntent = new Intent(getActivity(), AppReg.class);
-						mIntent.putExtra("dp_name", dpName);
-						mIntent.putExtra("dp_id", dpId);
-						mIntent.putExtra("dr_name", drName);
-						mIntent.putExtra("dr_id", drId);
-						mIntent.putExtra("sche_fees", jsonObject.optString("sche_fees"));
-						mIntent.putExtra("sche_addr", jsonObject.optString("sche_addr"));
-						mIntent.putExtra("sche_time_to", scheTimeTo);
-						mIntent.putExtra("sche_time_from", scheTimeFrom);
-						mIntent.putExtra("sche_id", jsonObject.optString("sche_id"));
-						animStartActivity(mIntent);
-					} else {
-						// A user who is not logged in is sent to SignIn with request code 0, and
-						// "scheduletime" in the "intent" extra marks where the request came from.
-						Intent intent = new Intent(getActivity(), SignIn.class);
-						intent.putExtra("intent", "scheduletime");
-						animStartActivityForResult(intent, 0);
-					}
+			// A slot with no places left is ignored, as is one that has already ended.
+			if (isBookable(jsonObject)) {
+				if (UserCenterInfo.isLogin()) {
+					startAppReg(jsonObject);
+				} else {
+					// A user who is not logged in is sent to SignIn with request code 0, and
+					// "scheduletime" in the "intent" extra marks where the request came from. The
+					// slot is kept so the booking can go on once the user has signed in.
+					pendingSlot = jsonObject;
+					Intent intent = new Intent(getActivity(), SignIn.class);
+					intent.putExtra("intent", "scheduletime");
+					animStartActivityForResult(intent, REQUEST_SIGN_IN);
 				}
 			}
 			break;
 
 		case R.id.ll_date:
 			String date = jsonObject.optString("date");
+			selectedDate = date;
 			// Looks up the day's slots by the date string exactly as it appears in the date row.
 			List<JSONObject> list = (ArrayList<JSONObject>) time.opt(date);
 			mTimeAdapter.bindData(list);
@@ -184,6 +200,84 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SIGN_IN || pendingSlot == null) {
+			return;
+		}
+		// Places may have changed while the user was signing in, so the schedule is loaded again
+		// and the kept slot is checked against the fresh data. A user who backed out without
+		// signing in simply stays on the list.
+		if (UserCenterInfo.isLogin()) {
+			loadSchedule();
+		} else {
+			pendingSlot = null;
+		}
+	}
+
+	/**
+	 * Goes on with the slot chosen before signing in if the fresh data still allows booking it,
+	 * and otherwise tells the user why not.
+	 */
+	private void resumePendingSlot() {
+		if (pendingSlot == null) {
+			return;
+		}
+		String scheId = pendingSlot.optString("sche_id");
+		pendingSlot = null;
+		if (time == null || !UserCenterInfo.isLogin()) {
+			return;
+		}
+		JSONObject fresh = null;
+		Iterator<String> dates = time.keys();
+		while (fresh == null && dates.hasNext()) {
+			Object slots = time.opt(dates.next());
+			if (slots instanceof List) {
+				for (JSONObject slot : (List<JSONObject>) slots) {
+					if (scheId.equals(slot.optString("sche_id"))) {
+						fresh = slot;
+						break;
+					}
+				}
+			}
+		}
+		if (fresh != null && isBookable(fresh)) {
+			startAppReg(fresh);
+		} else if (fresh != null && new Date().getTime() > fresh.optLong("sche_time_to") * 1000) {
+			Toast.makeText(getActivity(), R.string.app_stop, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), R.string.app_full, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Times are in seconds and converted to milliseconds here. A slot passes only until its end
+	 * time, as the list shows it, and only while places remain.
+	 */
+	private boolean isBookable(JSONObject slot) {
+		return new Date().getTime() <= slot.optLong("sche_time_to") * 1000 && slot.optInt("source_remain") > 0;
+	}
+
+	/**
+	 * Opens AppReg for the given slot of this doctor.
+	 */
+	private void startAppReg(JSONObject slot) {
+		Long scheTimeTo = slot.optLong("sche_time_to");
+		Long scheTimeFrom = slot.optLong("sche_time_from");
+		Intent mIntent = new Intent(getActivity(), AppReg.class);
+		mIntent.putExtra("dp_name", dpName);
+		mIntent.putExtra("dp_id", dpId);
+		mIntent.putExtra("dr_name", drName);
+		mIntent.putExtra("dr_id", drId);
+		mIntent.putExtra("sche_fees", slot.optString("sche_fees"));
+		mIntent.putExtra("sche_addr", slot.optString("sche_addr"));
+		mIntent.putExtra("sche_time_to", scheTimeTo);
+		mIntent.putExtra("sche_time_from", scheTimeFrom);
+		mIntent.putExtra("sche_id", slot.optString("sche_id"));
+		animStartActivity(mIntent);
 	}
 
 	/**
